When a profile card's picture fails to download, the card keeps the default image. The cell's pending mark is cleared as the load starts, and the failure is ignored, so one brief network error can hide a picture until something else marks that cell pending again.

A failed picture should be fetched again automatically, up to two more times, and appear once it arrives. A load that finishes without an image should count as a failure. After that the card settles on the default image without further relayouts. A successful load, or attaching a different container, should start the allowance afresh.

The card starts a download in exactly one situation: a container is attached and its pending loads report the cell's index as pending. The first thing that branch does is set the pending mark to false, and then it calls loadImage with the card itself as the callback target. Every later update of the same cell takes the other branch and only asks getCachedImage. That is fine when the download succeeds, because the cache then holds the picture.

When the download fails, nothing brings it back. onImageFailed has an empty body, so the card neither remembers the failure nor asks for anything. The pending mark is already gone, the cache has nothing, and the card shows its default image each time it is updated. onImageLoaded has a quieter version of the same hole: if it is handed a null image it does nothing at all, which leaves the cell just as stuck.

Take a cell at index 4 whose address is "a.png", marked pending. Today the first update clears the mark and calls loadImage, which I assume gives null while the download runs. The failure callback arrives and is dropped. On the next update isPending(4) is false, getCachedImage("a.png", ...) gives null, and the default image stays. One download is tried, and a second one depends entirely on someone else setting the mark again.

The tempting small fix is to call setPending(index, true) from the failure callback. The callback does not receive an index, though; it receives a key and a tag. I could remember which index asked for which address, but updateCard takes the entry and the index as separate arguments, so the same index can stand for another entry by the time the failure arrives. Marking it would then reload the wrong picture and leave the failed one alone.

So I track retries by address instead. onImageLoaded already passes its key to getCachedImage in the position where the update code passes the address, so the key handed to the callbacks is probably that same address. This still has to be checked against the loader. If the two ever differ, the damage is small: no reload would match, and each failing key would cost at most two needless relayouts.

The bookkeeping goes into a small private nested class, ImageRetries, with two collections: how many retries each address has been granted, and which addresses are waiting to be fetched again. Asking for a retry succeeds only if the address is not already waiting and has had fewer than two. The update code takes an address off the waiting set before it loads, so one grant leads to one extra download. Keeping this apart from the panel means the callbacks stay short and the counting rule lives in one place.

With "a.png" again, the new behaviour runs like this. The first load fails, the granted count goes from 0 to 1, and the card asks its container for a relayout, just as it does after a successful load. The next update of the cell finds the address waiting and calls loadImage even though isPending(4) is false. If that fails, the count goes to 2 and the same happens once more. A third failure finds 2 already granted and asks for nothing. That is three downloads in all, and then quiet.

The bound matters more than the exact number. Every granted retry triggers a relayout, and a relayout may lead to another load, so an unlimited version would spin for as long as the network is down. For the same reason I do not reset the count when a cell is marked pending. If a container marks cells during a relayout, resetting there would bring the endless loop back. A pending mark on an exhausted address still causes a load, as it does now; its failure simply no longer asks for a relayout.

The count is forgotten in two cases. A picture that arrives clears its address, both in onImageLoaded and when the lookup in the update path returns an image directly, since an image returned straight away may never reach the callback. Attaching a different container clears everything, because the old failures belong to the previous screen's loads. Setting the same container again keeps the counts, so a caller that repeats setListener cannot extend the retries by accident.

Several cells can share one address. The first one updated takes the waiting entry and starts the download, while the others fall through to the cache and pick up the picture at the relayout after success. If several loads of the same address fail together, failures that arrive while it is already waiting are not counted. If a relayout runs between them, the allowance can be used up faster than one failure per round, which I accept because the outcome is fewer downloads, never more.

If no container is attached, the failure callback returns early, since nobody could redraw the card. A null or empty key returns early too, because fetching an empty address again cannot help. A null image passed to onImageLoaded now goes down the failure path. An image that arrives but is not found in the cache still causes no relayout, as before.

I do not know which thread the loader calls back on, so the methods of the nested class are synchronized. They only touch their own collections and never call out while holding the lock, so the relayout happens outside it. A loader that reports failure before loadImage returns would cause a relayout from inside an update. The success callback already carries the same possibility, and the address is taken off the waiting set before the load begins, so even that case stops after two retries.

The choice between downloading and reading the cache moves into a private method next to setListener, because it now has two reasons to download and also has to forget a success. It takes the waiting entry first and then looks at the pending mark, so a cell with both reasons loads once. The loadImage and getCachedImage arguments stay the same. The public methods keep their signatures, and TextRow, which only holds a ProfileCardPanel it is given in its constructor, needs no change. The comment on updateCard that says when a picture is downloaded has to mention the retry as well.

A test should use a container that counts relayouts and a loader that fails on demand. It should pin three downloads and two relayouts for an address that always fails, with no further relayout afterwards. It should also cover a failure followed by success, after which a new failure is granted two retries again, a null image behaving like a failure, a failure with no container attached doing nothing, and a swap to a different container restoring the allowance. A case where the entry at an index changes between the load and its failure would show that the retry follows the address and not the position.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ProfileCardPanel extends PanelBase implements Listener {
+
+    private static final int MAX_IMAGE_RETRIES = 2; // Số lần tự tải lại tối đa cho mỗi ảnh bị lỗi
 
     private ProfileGrid centerPanel;   // Panel hiển thị ảnh bên dưới
     private NorthPanel northPanel;   // Panel hiển thị tiêu đề/icon trạng thái phía trên
@@ -9,6 +16,7 @@
     private Dimensions cardSize = new Dimensions(136, 190); // Kích thước card chuẩn (136x190)
     private Dimensions thumbSize = new Dimensions(120, 120); // Kích thước ảnh thumbnail (120x120)
     private CardContainer listener; // Listener callback từ CardContainer (notify khi relayout cần thiết)
+    private ImageRetries imageRetries; // Các ảnh tải lỗi và số lần đã cho tải lại
 
     //Constructor
     public ProfileCardPanel(Bitmap northIcon, Bitmap centerImg) {
@@ -17,6 +25,7 @@
         centerPanel = new ProfileGrid(this);   // centerPanel là con của card
         northImage = northIcon;         // Lưu lại ảnh placeholder cho NorthPanel
         centerImage = centerImg;       // Lưu lại ảnh placeholder cho CenterPanel
+        imageRetries = new ImageRetries(MAX_IMAGE_RETRIES);
     }
 
     public final Dimensions getCardSize() {return cardSize;}
@@ -63,24 +72,75 @@
     }
 
     public final void onImageLoaded(String key, Bitmap image, int tag) {
-        if (image != null) {
+        if (image == null) {
+            // Tải xong nhưng không có ảnh: xử lý như tải lỗi
+            this.onImageFailed(key, tag);
+        } else {
+            this.imageRetries.clear(key);
             if (this.listener != null && AppState.getInstance().getCachedImage(key, this.thumbSize.getWidth(), 120) != null) {
                 this.listener.relayout();
             }
         }
     }
 
+    /**
+     * Ảnh tải lỗi: nếu còn lượt thì đánh dấu để tải lại và yêu cầu container relayout.
+     * Hết lượt thì card giữ ảnh mặc định.
+     */
     public final void onImageFailed(String key, int tag) {
+        // Không có container thì không ai vẽ lại card; url rỗng thì tải lại cũng vô ích
+        if (this.listener == null || key == null || key.equals("")) {
+            return;
+        }
+
+        if (this.imageRetries.schedule(key)) {
+            this.listener.relayout();
+        }
     }
 
     public final void setListener(CardContainer container) {
+        // Đổi sang container khác thì các lần lỗi cũ không còn ý nghĩa
+        if (this.listener != container) {
+            this.imageRetries.clearAll();
+        }
+
         this.listener = container;
+    }
+
+    /**
+     * Lấy ảnh thumbnail cho một ô.
+     * Tải ảnh nếu ô đang chờ tải hoặc url đang chờ tải lại sau lỗi, không thì chỉ xem trong cache.
+     *
+     * @return ảnh, hoặc null nếu chưa có
+     */
+    private Bitmap loadThumbnail(String url, String query, int index) {
+        // Nhận lượt tải lại trước khi tải, để mỗi lượt chỉ dùng cho một lần tải
+        boolean load = this.imageRetries.take(url);
+
+        if (this.listener != null && this.listener.getPendingLoads().isPending(index)) {
+            this.listener.getPendingLoads().setPending(index, false);
+            load = true;
+        }
+
+        Bitmap img;
+        if (load) {
+            img = AppState.getInstance().loadImage(url, query, this.thumbSize.getWidth(), 120, AppConfig2.loadTimeout, this);
+        } else {
+            img = AppState.getInstance().getCachedImage(url, this.thumbSize.getWidth(), 120);
+        }
+
+        if (img != null) {
+            this.imageRetries.clear(url);
+        }
+
+        return img;
     }
 
     /**
      * Cập nhật card từ entry (ListEntry).
      * - Gắn session key vào query nếu entry có URL.
-     * - Nếu ô đang chờ tải thì tải ảnh, không thì lấy ảnh trong cache; không có ảnh thì dùng ảnh mặc định.
+     * - Nếu ô đang chờ tải, hoặc ảnh đang chờ tải lại sau lỗi, thì tải ảnh; không thì lấy ảnh trong cache.
+     * - Không có ảnh thì dùng ảnh mặc định.
      * - Đặt title, icon và trạng thái của NorthPanel theo mã (entry.getCode()).
      * - Ở wide layout, đặt tên và màu theo loại của entry.
      *
@@ -102,13 +162,7 @@
             url = entry.getFallbackUrl();
         }
 
-        Bitmap img;
-        if (this.listener != null && this.listener.getPendingLoads().isPending(index)) {
-            this.listener.getPendingLoads().setPending(index, false);
-            img = AppState.getInstance().loadImage(url, query, this.thumbSize.getWidth(), 120, AppConfig2.loadTimeout, this);
-        } else {
-            img = AppState.getInstance().getCachedImage(url, this.thumbSize.getWidth(), 120);
-        }
+        Bitmap img = this.loadThumbnail(url, query, index);
 
 
         if (img != null) {
@@ -185,4 +239,49 @@
             this.northPanel.setTop(this.northPanel.getPreferredHeight() + Icons.font.getHeight());
         }
     }
+
+    /**
+     * Theo dõi các ảnh tải lỗi theo url (không theo index, vì ô có thể đã đổi entry).
+     * Callback tải ảnh có thể đến từ thread khác nên các hàm đều synchronized.
+     */
+    private static final class ImageRetries {
+
+        private final int maxRetries;   // Số lần tải lại tối đa cho mỗi url
+        private final Map<String, Integer> granted = new HashMap<String, Integer>(); // url -> số lần đã cho tải lại
+        private final Set<String> waiting = new HashSet<String>(); // Các url đang chờ tải lại
+
+        ImageRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        // Xin một lượt tải lại; false nếu url đã đang chờ hoặc đã hết lượt
+        synchronized boolean schedule(String url) {
+            Integer used = this.granted.get(url);
+            int count = used == null ? 0 : used.intValue();
+
+            if (this.waiting.contains(url) || count >= this.maxRetries) {
+                return false;
+            }
+
+            this.granted.put(url, count + 1);
+            this.waiting.add(url);
+            return true;
+        }
+
+        // Nhận lượt tải lại đang chờ của url (nếu có)
+        synchronized boolean take(String url) {
+            return this.waiting.remove(url);
+        }
+
+        // Ảnh đã có: quên các lần lỗi của url
+        synchronized void clear(String url) {
+            this.granted.remove(url);
+            this.waiting.remove(url);
+        }
+
+        synchronized void clearAll() {
+            this.granted.clear();
+            this.waiting.clear();
+        }
+    }
 }
